The volume test only drags the slider to its middle, so nothing checks that the slider's ends really silence the track or give it full gain. The test should cover both ends of the slider as well as the middle.

Right now the volume test drags the volume slider once, to the middle of its track between the paddings, and asserts progress 50 and gains of 0.5 on both sides. That single point shows the mapping passes through the middle. It says nothing about the ends. If the volume mapping were clamped or offset, the left end might not reach a gain of zero, or the right end might stop short of full gain, and the test would still pass. The ends are what a user reaches most easily by dragging, so they are worth pinning down.

I want two more drags before the middle one. The first goes to the left end and expects progress 0 and gains of 0 and 0. The second goes to the right end and expects progress equal to the slider's own maximum and gains of 1 and 1. I compare against getMax() rather than writing 100, because the test should not depend on the maximum the layout sets, even though 50 at the middle suggests it is probably 100. The gain of 1 at the top follows from the same linear mapping that gives 0.5 at 50. The middle drag stays last so that the panning checks still start from gains of 0.5.

Working out x for a fraction of the track is already written inline for the middle, and three drags would repeat it. So I'm adding a small dragTo(slider, fraction) helper beside drag that computes paddingLeft plus fraction times the width between the paddings. Take a width of 200 with paddings of 10. Fraction 0 gives x 10, fraction 0.5 gives 10 + 90 = 100 (the same x as today), and fraction 1 gives 190, which is exactly the right edge of the track, where SeekBar's scale reaches 1. The existing comment's example moves onto the middle drag unchanged in meaning.

As for edge cases, the track variable has to be non-null before any assertTrackVolume, and the existing wait for it stays ahead of the first drag. Each drag ends in Host.idle(), so each gain is read after the service has applied it. The panning expectations still hold, because the last drag before them is the middle one.

@@ -143,10 +143,18 @@
         Host.await(() -> track != null);
 
         SeekBar volume = player.findViewById(R.id.saVolumeControl);
+        // Dragged to the left end of its track, the slider silences both sides; dragged to the
+        // right end, it gives both sides full gain.
+        dragTo(volume, 0);
+        assertEquals(0, volume.getProgress());
+        assertTrackVolume(0, 0);
+        dragTo(volume, 1);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertTrackVolume(1, 1);
         // x is the middle of the slider's track between its paddings. For example, a width of 200
         // with paddings of 10 and 10 gives 10 + 180 / 2 = 100, which the test expects as progress
         // 50 and a gain of 0.5 on both sides.
-        drag(volume, volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) / 2f);
+        dragTo(volume, 0.5f);
         assertEquals(50, volume.getProgress());
         assertTrackVolume(0.5f, 0.5f);
         View panning = player.findViewById(R.id.saPanningButton);
@@ -307,6 +315,15 @@
     }
 
     /**
+     * A user's drag of the slider's thumb to the given fraction of its track between its
+     * paddings: 0 is the left end and 1 the right end.
+     */
+    private static void dragTo(SeekBar slider, float fraction) {
+        float span = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        drag(slider, slider.getPaddingLeft() + span * fraction);
+    }
+
+    /**
      * AudioTrack keeps the gains that setStereoVolume gave it in PlayerBase's fields.
      */
     private void assertTrackVolume(float left, float right) {
